The wisp tests draw every frame at one packed light value, so they never show that the light handed to the renderer really reaches the base pass whatever it is. Nor do they show that the glow stays fully bright however dark or lit the frame is, although a comment already claims it does. Nothing checks that the glow pass draws the same posed model as the base pass, at rest or while walking, so a glow drifting off the wisp would pass. These promises should be tested across a range of frame lights and poses.

Today every draw in this test class passes `FRAME_LIGHT`, 0x500050, and the file header says so outright. `eachWispDrawsItsBaseTextureThenItsGlowAtFullBrightness` checks that every base vertex carries exactly that value and that every glow vertex carries 15728640 with the overlay constant. The comment above those glow checks begins "Whatever light draw is given". With a single input, the test cannot tell a renderer that passes the frame light through from one that happens to emit 0x500050 for the base pass. It also cannot tell a glow layer that ignores the frame light from one that merely does not collide with this one value.

The first gap is therefore coverage of the light argument itself. A base pass that clamped the light, dropped the sky half or substituted a constant would go unnoticed as long as 0x500050 survived. The glow is the opposite case. Its whole point is to look the same in a dark cave and in daylight, and that is asserted for only one frame light.

The second gap is geometric. The glow layer exists to paint the eye texture over the same wisp body. `theModelDrawsAll32BoxesWithTheSecondWingMirrored` checks each pass's corner count and the wing mirroring, and `theWalkMovesTheModelOnlyWithAnAmount` compares only pass 0 across poses. Nothing checks that pass 1 lands on the corners of pass 0. If the glow were drawn with a fresh, unposed model or an extra transform, it would still have 256 corners and mirrored wings, and every test would stay green. Walking is the case most likely to expose this, because that is when the base model's wings move.

I want a fixed sweep of packed lights rather than random values, so any failure can be reproduced and named in its message. I pick 0 for fully dark, 0xF0 for block light only with no sky, `FRAME_LIGHT` itself, and 0xF000F0, which is 15728880, for fully lit. None of them equals the glow's 15728640. That matters because the `FRAME_LIGHT` javadoc explains why the frame light must differ from the glow value: the two passes have to be told apart. The sweep keeps that property for every entry, so a glow pass that took the frame light always shows up as a wrong value.

For the base pass, the new test walks every wisp in `WISPS` and every light in the sweep. It draws at rest and compares the result against a reference draw at `FRAME_LIGHT`. The pass count and each pass's texture must match the reference, the corners of each pass must equal the reference corners, and the base pass's lights must be exactly the singleton of the light given. For example, drawing `wispreloaded:hills_wisp` at light 0 today is never tried. With the sweep it must give two passes on tex8.png and tex6.png, base lights {0}, and the same 256 corners per pass as the 0x500050 draw. At 0xF000F0 the base lights must be {15728880}. Checking that corners do not move with light is cheap, and it catches a renderer that mixes light into its pose.

For the glow, a separate test loops over only the glowing wisps. At each light it checks that pass 1 is the "eyes" type on the wisp's glow texture, with lights {15728640} and overlays {OverlayTexture.field_229196_a_}. I keep this apart from the base test because the plain wisp has no glow. Folding both into one loop would need a null check on `wisp[2]` in every place, the way the existing test does.

A small helper that returns the wisps with a non-null glow entry, in table order, keeps those loops readable. It also keeps the "glowing means `wisp[2]` is not null" rule in one place. It mirrors `ids()`, which already derives a list from `WISPS`, so it fits the file's way of letting the table drive the expectations.

For the geometry, one new test draws each glowing wisp at rest and asserts that pass 1's corners equal pass 0's. The walking case goes into `theWalkMovesTheModelOnlyWithAnAmount`, since that test already owns the limbSwing 2, amount 1 pose. After its existing assertions, it draws that pose once more and requires every pass to match the base pass corner for corner. For the plain wisp the loop compares pass 0 with itself and passes trivially. For the four glowing wisps it pins the glow to the moved wings. I could have compared the walking glow against the resting glow instead. That would only show the glow moves, not that it moves the same way the body does.

I use `assertArrayEquals` on `positions.toArray()`, exactly as the walk test already does. JUnit's array comparison recurses into the nested `float[]` elements, so equal corners compare equal without a tolerance. An exact comparison is right here: both passes should run through the same posed model and the same matrices, so any difference, however small, means a different transform. This assumes the glow layer reuses the entity model after the main render has posed it, which is probably how this renderer is built. If not, the new test is exactly what should say so.

Failure messages carry the registry name and the light, such as "wispreloaded:ender_wisp at light 240". With four lights and five wisps in one loop, a bare assertion would not say which draw broke.

The header comment becomes false once not every draw uses `FRAME_LIGHT`, so it now says most draws use it and the light tests also sweep the other values. The glow comment in the existing test, "Whatever light draw is given", no longer has to stand as an unbacked claim. I reword it to state what this test checks and point to the sweep for other frame lights. No existing assertion is dropped or loosened. `eachWispDrawsItsBaseTextureThenItsGlowAtFullBrightness` keeps all its checks, including the texture sizes.

No new imports are needed. `ArrayList`, `List`, `Collections`, `assertArrayEquals`, `Pass` and `OverlayTexture` are already imported. The new code calls only `Launcher.draw`, `load`, the `Pass` fields and `getRegistryName` in the ways the file already uses them.

Edge cases: the sweep includes `FRAME_LIGHT`, so one iteration compares the reference draw with an identical draw. That is harmless and also shows that repeated draws are deterministic. Light 0 is the case most likely to be special-cased by a renderer, and 0xF0 has a zero sky half, which catches code that reads only one half of the packed value. The glow test indexes pass 1 directly. That is sound because the existing test requires glowing wisps to draw two passes at `FRAME_LIGHT`, the new base test requires the same pass count at every light, and a missing pass would fail loudly with an index error.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod through Launcher: each test loads it on one side and keys the registered types by
  * registry name in registration order. It then draws frames whose passes record each vertex's
- * position, light and overlay. The WISPS table drives the expected ids and textures, and every
- * draw here uses FRAME_LIGHT.
+ * position, light and overlay. The WISPS table drives the expected ids and textures. Most draws
+ * here use FRAME_LIGHT; the light tests also sweep LIGHTS, from a fully dark to a fully lit frame.
  */
 package net.mcreator.wispreloaded;
 
@@ -42,6 +42,11 @@
 	 * tell the two passes apart.
 	 */
 	private static final int FRAME_LIGHT = 0x500050;
+	/**
+	 * Packed lights for the sweeps: fully dark, block light only, FRAME_LIGHT and fully lit. None is
+	 * the glow pass's 15728640, so a glow pass that took the frame light would show it.
+	 */
+	private static final int[] LIGHTS = {0, 0xF0, FRAME_LIGHT, 0xF000F0};
 
 	/**
 	 * The LinkedHashMap keeps registration order for the id assertions. A registry name seen twice
@@ -59,6 +64,15 @@
 		for (String[] wisp : WISPS)
 			ids.add(wisp[0]);
 		return ids;
+	}
+
+	/** The wisps that have a glow texture, in table order. */
+	private static List<String[]> glowing() {
+		List<String[]> glowing = new ArrayList<>();
+		for (String[] wisp : WISPS)
+			if (wisp[2] != null)
+				glowing.add(wisp);
+		return glowing;
 	}
 
 	@Test
@@ -99,11 +113,56 @@
 				Pass glow = passes.get(1);
 				assertEquals("eyes", glow.type.name);
 				assertEquals(TEXTURES + wisp[2], glow.type.texture.toString());
-				// Whatever light draw is given, every glow vertex carries 15728640 and the overlay
-				// constant.
+				// Every glow vertex carries 15728640 and the overlay constant; the light sweep below
+				// checks the same for the other frame lights.
 				assertEquals(Collections.singleton(15728640), glow.lights);
 				assertEquals(Collections.singleton(OverlayTexture.field_229196_a_), glow.overlays);
 			}
+		}
+	}
+
+	@Test
+	public void theBasePassCarriesWhateverLightItIsGivenAndStaysPut() {
+		Map<String, EntityType<?>> types = load(Dist.CLIENT);
+		for (String[] wisp : WISPS) {
+			EntityType<?> type = types.get(wisp[0]);
+			List<Pass> reference = Launcher.draw(type, 0, 0, FRAME_LIGHT);
+			for (int light : LIGHTS) {
+				String where = wisp[0] + " at light " + light;
+				List<Pass> passes = Launcher.draw(type, 0, 0, light);
+				// The light changes neither how many passes are drawn nor which texture each uses.
+				assertEquals(where, reference.size(), passes.size());
+				for (int i = 0; i < passes.size(); i++) {
+					assertEquals(where, reference.get(i).type.texture.toString(), passes.get(i).type.texture.toString());
+					// Light is not geometry: every corner stays where the FRAME_LIGHT draw put it.
+					assertArrayEquals(where, reference.get(i).positions.toArray(), passes.get(i).positions.toArray());
+				}
+				assertEquals(where, Collections.singleton(light), passes.get(0).lights);
+			}
+		}
+	}
+
+	@Test
+	public void theGlowStaysFullyBrightWhateverTheFrameLight() {
+		Map<String, EntityType<?>> types = load(Dist.CLIENT);
+		for (String[] wisp : glowing())
+			for (int light : LIGHTS) {
+				String where = wisp[0] + " at light " + light;
+				Pass glow = Launcher.draw(types.get(wisp[0]), 0, 0, light).get(1);
+				assertEquals(where, "eyes", glow.type.name);
+				assertEquals(where, TEXTURES + wisp[2], glow.type.texture.toString());
+				assertEquals(where, Collections.singleton(15728640), glow.lights);
+				assertEquals(where, Collections.singleton(OverlayTexture.field_229196_a_), glow.overlays);
+			}
+	}
+
+	@Test
+	public void theGlowCoversTheBaseModelCornerForCorner() {
+		Map<String, EntityType<?>> types = load(Dist.CLIENT);
+		for (String[] wisp : glowing()) {
+			List<Pass> passes = Launcher.draw(types.get(wisp[0]), 0, 0, FRAME_LIGHT);
+			// The glow redraws the same posed model over the base, so its corners match exactly.
+			assertArrayEquals(wisp[0], passes.get(0).positions.toArray(), passes.get(1).positions.toArray());
 		}
 	}
 
@@ -133,6 +192,11 @@
 			// rest; at amount 1, at least one corner must move.
 			assertArrayEquals(rest.toArray(), Launcher.draw(type, 2, 0, FRAME_LIGHT).get(0).positions.toArray());
 			assertFalse(Arrays.deepEquals(rest.toArray(), Launcher.draw(type, 2, 1, FRAME_LIGHT).get(0).positions.toArray()));
+			// While walking, every later pass still redraws the base pass's moved corners, so the
+			// glow keeps up with the wings.
+			List<Pass> walking = Launcher.draw(type, 2, 1, FRAME_LIGHT);
+			for (Pass pass : walking)
+				assertArrayEquals(type.getRegistryName().toString(), walking.get(0).positions.toArray(), pass.positions.toArray());
 		}
 	}
 }
